The create-family screen can only be submitted with the complete button. When someone types a family name and presses the keyboard's Done or Enter key, nothing is submitted, so they have to close the keyboard and find the button. Pressing Done or Enter in the name field should create the family exactly as the complete button does, with the same name and device id.

Today `initViews` finds the avatar view and the name field and registers click listeners for the avatar and `btn_complete`. The only path to `presenter.createFamily` is the `btn_complete` branch of `onClick`, which passes the raw text of `nameInput` and the `deviceId` read from the intent. The name field has no editor-action handling. Pressing the keyboard's action key therefore never submits the form. Depending on how the field is set up in the layout, it either adds a newline or just moves focus. For a form with one text field that is awkward, since Done is the natural way to finish.

I'll move the `createFamily` call out of `onClick` into a small private `submitFamily` method and call it from both the button branch and a `TextView.OnEditorActionListener` on `nameInput`. One shared method means both entry points can't drift apart: the name still goes through untouched, empty text included, and any validation stays in `createFamily`. The comment that says so moves with the call. I considered calling `presenter.createFamily` directly from the listener, but that would copy the argument list and the comment into two places.

So that the keyboard actually shows a Done action and doesn't insert line breaks, `initViews` also sets `IME_ACTION_DONE` and makes the field single-line. A family name has no reason to span lines, so this doesn't take anything away. The listener handles two cases. The first is `IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter key, which arrives with a key event instead of that action id. For Enter, the form is submitted only on `ACTION_DOWN`, but both down and up are consumed. Otherwise the matching up event would fall through to the default handling, which could move focus right after the submit. Any other action returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so it is checked before use.

Some things stay as they are. Pressing Done twice, or pressing Done and then tapping the button, calls `createFamily` twice, exactly like tapping the button twice does today. If that needs guarding, it belongs in the presenter. The avatar click, permission handling and activity-result routing are not touched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

Example: with "Home" typed and a device id of "abc" in the intent, pressing Done today does not call the presenter at all. With the new listener it calls `createFamily("Home", "abc")`, the same as the button. With the field empty, Done gives `createFamily("", "abc")`, again matching the button. A test should type a name, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and check that the presenter gets that name and the device id extra. It should also check that an unrelated action such as `IME_ACTION_NEXT` submits nothing.

@@ -11,8 +11,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydalin.base.BasePresenter;
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -42,6 +45,26 @@
         avatarView = (CircleImageView) findViewOrThrow(R.id.iv_create_family_avator);
         nameInput = (EditText) findViewOrThrow(R.id.et_create_family_name);
         setClickListeners(this, R.id.iv_create_family_avator, R.id.btn_complete);
+
+        // The keyboard's Done action (or a hardware Enter) submits the form like the complete button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFamily();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFamily();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -131,11 +154,15 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_complete) {
-            // The name goes to the presenter exactly as typed, empty text included. Any checking
-            // of the name is left to createFamily.
-            presenter.createFamily(nameInput.getText().toString(), deviceId);
+            submitFamily();
         } else if (viewId == R.id.iv_create_family_avator) {
             presenter.showAvatarMenu(avatarView);
         }
     }
+
+    private void submitFamily() {
+        // The name goes to the presenter exactly as typed, empty text included. Any checking
+        // of the name is left to createFamily.
+        presenter.createFamily(nameInput.getText().toString(), deviceId);
+    }
 }
